The backup tests in the Settings suite cover only the simplest paths. Export is checked when storage permission is already held and when the user refuses it, but never when the user grants it at the prompt. Import is checked with a single backup in the list, so restoring the wrong file would go unnoticed. Please cover both cases: an export that goes ahead once permission is granted, and an import that restores the backup the user picked from several. These are users' records, so a silent mistake here is costly. All existing checks must stay.

The export tests take two routes today. `exportedBackupIsImportedAgain` grants `WRITE_EXTERNAL_STORAGE` before anything is clicked, so that export runs without a prompt. `exportWithoutPermissionAsksAndWritesNothing` has no permission, checks the request, and then answers it with `PERMISSION_DENIED`. Between the two lies the route that a first-time user probably takes, which is to click export, see the prompt and allow it. Nothing here follows that route to a written file.

That gap matters because the refusal test passes just as well if the fragment ignores every answer. After a denial the test expects no further activity and no backup folder, and a handler that does nothing meets both expectations. Only a granted answer followed by a written backup shows that the handler reacts to the result at all.

The import side has a similar blind spot. The present test exports once, checks that the item at position 0 carries the backup's name, and clicks position 0. With one file in the list, code that uses the clicked position and code that always restores the newest file give the same outcome. The check that 7 hours come back therefore says that an import works, but not that it restores the file the user chose.

For the import case I want two backups with different contents. An export names its file after the date, so two exports in one day aim at the same name, and I cannot get two files just by clicking twice. I could move the clock, but I do not know that the app reads its date from a source the test can control. Renaming the first backup to the name of an old date is simpler, and it leaves the exported bytes untouched. I assert that `renameTo` returns true, so a failed rename stops the test at its cause.

With values, the test records 7 hours, exports, and renames that file to 2001-1-1.fsa-backup. It then records 5 more hours and exports again. On the 7th of March, the second file is named after the current year followed by -3-7. The list should then hold exactly these two names. Clicking the older one and starting afresh should show "7", whereas restoring today's file should bring back the additional 5 hours too and so fail the check.

I do not want to pin the order of the list, since nothing in the present test says what it should be. The new test collects the names from the adapter, compares them as a set, checks that there are two, and finds the position by name. This has a limit that I accept: if the older backup happens to come first, an import that always takes position 0 still passes. One that always takes the latest backup fails in either order, and that is the more harmful mistake because it looks right on most days.

For the granted answer, the test starts with 7 recorded hours and no permission. It clicks export and checks that no backup folder exists yet, so that the later file can only come from the answer. It then grants the permission to the application and passes `PERMISSION_GRANTED` to the fragment. Both steps are needed to imitate a device, where the system records the grant before it delivers the callback, and the export code may well check the permission again.

The expected result is a file for today whose bytes equal those of `database.db`, the same comparison that the existing export test makes. I call `idle()` before reading the file, because the write may be posted rather than done inside the callback. I assume that a granted answer continues the export without a second click. The denial test suggests this, since it would have little purpose otherwise, but it still has to be confirmed by running the new test. If the assumption is wrong, the test exposes a real question about the behaviour.

Both cases need details that are now written inline: the folder, the date-based file name, the permission grant, the request answer with its code 100, and the cast that gets the list out of the import dialog. Copying them would leave several versions of the unpadded date format to keep in step. I prefer small private helpers in the class, used by the existing tests as well as the new ones. They fit here better than in `TestSupport`, because they concern only backups.

The helper for today's file keeps the comment about the month counting from 0, since the reason for the plus 1 is still easy to miss. It reads the calendar on every call. A run that crosses midnight could therefore look for the wrong name, but the present test already computes the date after the export and has the same weakness. I leave that alone, because solving it would need control over the app's clock.

The existing tests must check exactly what they check now. In the round trip, the permission is still granted first, the backup still resolves to the same path, and the list still comes from the same dialog after the same click. In the refusal test, the fragment still receives request code 100 with one permission and `PERMISSION_DENIED`, and both assertions after it remain. The only new dependency is an import of `ListView`, which the return type of the list helper needs.

I considered testing an import without permission too, but I do not know whether the app asks at that point, and a guess would fix behaviour that nobody has decided on. I also leave out two exports on one day without the rename, because whether the second should replace the first is a separate question. The two new cases are enough to show that an answer to the prompt has an effect and that a choice in the list is respected.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceFragment
 import android.support.v4.view.ViewPager
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.NumberPicker
 import com.lorvito.publisheraide.TestSupport.context
 import com.lorvito.publisheraide.TestSupport.dialog
@@ -72,6 +73,30 @@
         return preference
     }
 
+    private fun grantStorage() =
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Hands the fragment the user's answer to the permission request that an export makes. */
+    private fun answerRequest(fragment: PreferenceFragment, answer: Int) =
+            fragment.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(answer))
+
+    private fun backupFolder() = File(Environment.getExternalStorageDirectory(), "Publisher Aide")
+
+    /** The file that an export made today writes. */
+    private fun todaysBackup(): File {
+        val cal = Calendar.getInstance()
+        // The name is year-month-day without zero padding, with the month plus 1 because Calendar
+        // months count from 0; the 7th of March gives year-3-7.
+        return File(backupFolder(),
+                "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.DAY_OF_MONTH)}.fsa-backup")
+    }
+
+    /** Clicks the import preference and returns the list of backups in its dialog. */
+    private fun openImportList(fragment: PreferenceFragment): ListView {
+        click(fragment, "key_import")
+        return (dialog() as android.support.v7.app.AlertDialog).listView
+    }
+
     @Test
     fun settingsTakeEffect() {
         entry(0, hours = 1)
@@ -123,23 +148,18 @@
 
     @Test
     fun exportedBackupIsImportedAgain() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         entry(0, hours = 7)
         val activity = start()
         val fragment = settings(activity)
         click(fragment, "key_export")
-        val cal = Calendar.getInstance()
-        // The name is year-month-day without zero padding, with the month plus 1 because Calendar
-        // months count from 0; the 7th of March gives year-3-7.
-        val backup = File(Environment.getExternalStorageDirectory(),
-                "Publisher Aide/${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.DAY_OF_MONTH)}.fsa-backup")
+        val backup = todaysBackup()
         // The backup is a byte-for-byte copy of the database file.
         assertArrayEquals(context.getDatabasePath("database.db").readBytes(), backup.readBytes())
 
         // This entry is added after the export, so the import below must drop these 5 hours.
         entry(0, hours = 5)
-        click(fragment, "key_import")
-        val list = (dialog() as android.support.v7.app.AlertDialog).listView
+        val list = openImportList(fragment)
         assertEquals(backup.name, list.adapter.getItem(0))
         list.performItemClick(null, 0, 0)
         idle()
@@ -151,6 +171,29 @@
     }
 
     @Test
+    fun importRestoresTheBackupThatWasPicked() {
+        grantStorage()
+        entry(0, hours = 7)
+        val fragment = settings(start())
+        click(fragment, "key_export")
+        // Two exports on one day share a name, so the first backup is renamed to an older date.
+        val older = File(backupFolder(), "2001-1-1.fsa-backup")
+        assertTrue(todaysBackup().renameTo(older))
+        entry(0, hours = 5)
+        click(fragment, "key_export")
+
+        val list = openImportList(fragment)
+        // The order of the list is left open, so the older backup is found by its name.
+        val names = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        assertEquals(2, names.size)
+        assertEquals(setOf(older.name, todaysBackup().name), names.toSet())
+        list.performItemClick(null, names.indexOf(older.name), 0)
+        idle()
+        // Today's backup also holds the 5 hours; the older one has only the 7.
+        assertEquals("7", text(start().findViewById(R.id.frame), R.id.hoursValue))
+    }
+
+    @Test
     fun exportWithoutPermissionAsksAndWritesNothing() {
         val activity = start()
         val fragment = settings(activity)
@@ -160,8 +203,21 @@
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
         // A denied answer must start nothing further and create no backup folder.
-        fragment.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(fragment, PackageManager.PERMISSION_DENIED)
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(File(Environment.getExternalStorageDirectory(), "Publisher Aide").exists())
+        assertFalse(backupFolder().exists())
+    }
+
+    @Test
+    fun exportGoesAheadOncePermissionIsGranted() {
+        entry(0, hours = 7)
+        val fragment = settings(start())
+        click(fragment, "key_export")
+        assertFalse(backupFolder().exists())
+        // As on a device, the permission is held by the time the answer reaches the fragment.
+        grantStorage()
+        answerRequest(fragment, PackageManager.PERMISSION_GRANTED)
+        idle()
+        assertArrayEquals(context.getDatabasePath("database.db").readBytes(), todaysBackup().readBytes())
     }
 }
